The openH5 case only shows that a main-frame load error fails the flow. It never shows what happens when a sub-frame fails to load, such as an embedded script, image or frame. A page whose document loaded fine should still end as a success in that case. Today nothing would catch a change that lets such errors fail the flow, or one that lets a sub-frame error stand in for the main-frame code. I want the web page flow covered for sub-frame errors, both alone and followed by a real main-frame failure.

The openH5 test opens a page and closes it, which gives a success. It then opens a second page and gives its WebViewClient one main-frame error with code -2. Closing that page reports a failure with code "-2". The request passed to onReceivedError comes from the private helper mainFrame(). Its comment says a main-frame request is the only kind WebViewActivity records errors for. The helper hard-codes both the URL and isForMainFrame returning true.

That comment states a rule the test suite never checks. If WebViewActivity began recording every error, including those from sub-frames, every test here would still pass. Users would then see the payment page report a failure because an image or an iframe somewhere on it failed to load. A related risk is a sub-frame error that arrives before a main-frame error and ends up as the reported code. In both cases the host app would get the wrong result from the flow.

The fix is a test that drives sub-frame errors through the same WebViewClient. To build such a request, the helper has to let the caller choose the frame kind and the URL. I would rather generalise mainFrame() into request(url, mainFrame) than add a second anonymous WebResourceRequest next to it. Two copies would repeat six method bodies and differ only in one boolean and one string. The existing call in openH5ShowsThePageAndReportsHowItEnded then becomes request("http://127.0.0.1:1/wap/y.htm", true). That is the same request it builds today, so its check on code "-2" does not change. The helper's comment has to be rewritten, because it would no longer describe a helper that only builds main-frame requests.

I am putting the new cases in a separate test method and not adding them to the existing one. The existing test already indexes events by position (0, 1, 2), and extra pages there would shift those indices and make it harder to read. A fresh method starts with an empty events list, so every check can read events.get(0) or events.get(1) directly.

The first page in the new test loads z.htm and gets a sub-frame error for a script under it, with code -2 and a host lookup description. Right after the error the test checks that nothing has been reported yet, because an error alone must not end the flow. Closing the page must then give exactly one event, and it must be a success. With the present rule, a sub-frame request is not recorded, so the close reports success. If someone dropped the isForMainFrame check, the close would report a failure with code "-2" and the test would fail.

The second page shows that ignoring sub-frame errors does not also swallow main-frame ones. It first gets a sub-frame error with code -8, then a main-frame error with code -6, and closing it must report a failure with code "-6". If the activity recorded the first error of any kind, the code would be "-8". If it ignored errors altogether, the event would be a success. Both mistakes fail this check. The codes are plain literals, as the existing -2 is, so the file's style stays the same.

There are a few edge cases. next() takes the next started Intent, and each openH5 call starts exactly one WebViewActivity, so the two pages do not get mixed up. The URLs point at 127.0.0.1:1 like the existing ones, so nothing depends on a server answering. The WebView under Robolectric does not really load them, and the test only calls the client's callback. The page for the second case is fetched with a new next() call after the first page is destroyed, just as the existing test does.

No production code changes. The only change visible outside the new method is the helper's signature, and the helper is private to this class, so nothing else depends on it.

@@ -240,7 +240,8 @@
         WebView webView = (WebView) content(page.get());
         // The page keeps a main-frame error, so closing it fails the flow with code -2 instead of
         // succeeding.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), error(-2, "host lookup"));
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1:1/wap/y.htm", true),
+                error(-2, "host lookup"));
         page.pause().stop().destroy();
         assertFalse(events.get(1).isSucc);
         assertEquals("-2", events.get(1).code);
@@ -249,6 +250,34 @@
         new EpayHelper(callBack).openH5(host, "");
         assertFalse(events.get(2).isSucc);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openH5IgnoresSubFrameErrorsButNotAMainFrameOneAfterThem() {
+        new EpayHelper(callBack).openH5(host, "http://127.0.0.1:1/wap/z.htm");
+        ActivityController<WebViewActivity> page = next(WebViewActivity.class);
+        WebView webView = (WebView) content(page.get());
+        // A script inside the page fails to load; the page itself did load, so nothing is reported.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1:1/wap/z.js", false),
+                error(-2, "host lookup"));
+        assertTrue(events.isEmpty());
+        // Closing the page still ends the flow as a success.
+        page.pause().stop().destroy();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSucc);
+
+        new EpayHelper(callBack).openH5(host, "http://127.0.0.1:1/wap/z.htm");
+        page = next(WebViewActivity.class);
+        webView = (WebView) content(page.get());
+        // A sub-frame error first, then a main-frame one: the main-frame code is the one reported.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1:1/wap/z.js", false),
+                error(-8, "timeout"));
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1:1/wap/z.htm", true),
+                error(-6, "connect"));
+        page.pause().stop().destroy();
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isSucc);
+        assertEquals("-6", events.get(1).code);
     }
 
     @Test
@@ -311,11 +340,12 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static WebResourceRequest mainFrame() {
-        // A main-frame request, the only kind WebViewActivity records errors for.
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A request for url, in the main frame or in a sub-frame; WebViewActivity records errors
+        // only for main-frame requests.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:1/wap/y.htm"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
